The wallet test has two gaps. The record-tab helpers fetch a pager page's view only once. If the pager has not yet built that page's view when it is fetched, the wait can only time out, and the list lookup would fail on a missing view. The order tab is also only checked for its label. Nothing shows that the income amount appears there, or that several order incomes add up in the balance. The helpers should keep up with the pager, and the wallet should also be checked with more than one order income.

Right now `tab` gets the view of page `index` from the pager's `AdapterFragment` once and keeps it in a local. Then it waits until that captured value is non-null and its text contains the expected string. The comment above that line says as much. The trouble is that a null captured at that moment stays null for every later poll, so the wait can never succeed and only times out. A view pager usually creates a neighbouring page's view only when that page is selected or about to be. `tab(wallet, 1, ...)` runs right after the indicator is tapped, so it can easily catch page 1 before its view exists. `list` has the same weakness in a worse form: it calls `findViewById` straight on `getView()` with no wait at all.

I want one small accessor that returns the current view of a page, or null while its fragment has none. Both helpers should go through it on every poll. `tab` then waits until a freshly fetched page view exists and contains the text, and returns the text of a fresh fetch. `list` first waits for a non-null page view and then looks up `R.id.recycle` in it. Fetching again on each poll also covers the case where the pager tears down a page and rebuilds it, which a captured reference would miss. Both helpers keep their names, parameters and return types. So the uses in the withdraw test, `tab(wallet, 1, "提现")` and `list(wallet, 1)`, still compile and get the same rows and the same list.

Another option is to wait on `getCurrentItem()` in the test body before calling `tab`. That puts the fix in each caller instead of in the helpers that touch the pager. The withdraw test would stay exposed too. Fixing the helpers keeps every caller safe.

Next, the order tab check. At present `tab(wallet, 1, "订单收入")` only shows that a row with that label exists. It says nothing about the amount. The reward tab shows "+ 20.00" for the invite reward and the withdraw test expects "- 1200.50", so the order income of 95 is probably shown as "+ 95.00" in the same style. I will assert that the order tab's rows contain it. This only adds a check and drops none.

The existing test mixes an invite reward with a single income, so the ￥115.0 balance never shows that several order incomes are summed. I will add a second test that records two incomes on two distinct orders and no invite. The orders are DD9002 and DD9003 with amounts 95 and 50, using the same income type 4 as the first test. The user is stored with id 2, so it differs from the first test's user and probably from that user's records. Without an invited friend there is no "拉新奖励" reward, so the expected balance is 95 + 50. In the display format of the existing assertion that should read "￥145.0".

The new test opens the wallet and waits for "￥145.0". It taps the 订单 indicator and requires page 1, just as the first test does. Then it waits until the order tab shows "+ 50.00" and asserts that the same text also has "+ 95.00". I leave out a check that the reward tab is empty. An absence check on a list that loads asynchronously would pass before the data even arrives, so it would prove nothing.

Two examples make the helper change concrete. Say page 1's view is still null when `tab(wallet, 1, "订单收入")` starts. Today `page` is null and stays null, so the wait runs until it gives up. With the new helper, the first poll sees null, a later poll sees the created view, and the call returns its rows once "订单收入" is there. Now say the view already exists when `tab` is called. Both versions return the same text, because the fresh fetch gives the same view.

The header comment describes only the first scenario, so I extend it with a sentence for the two-income test. Its remark that tab and list reach a page's view through the view pager's AdapterFragment is still true through the accessor. I also rewrite the comment inside `tab` so it describes fetching on every poll instead of once. No imports change, because `View`, `JsonObject`, `MineApi` and the assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen opened from the Mine tab against money set up on the server. First a
  * new worker is invited with this user's invite code and one order income is recorded. The test
- * then reads the balance, the reward tab, the order tab and an order income's detail screen. tab
- * and list reach a page's view through the view pager's AdapterFragment.
+ * then reads the balance, the reward tab, the order tab and an order income's detail screen. A
+ * second case records two order incomes and no invite and checks that the balance is their sum
+ * and that the order tab lists both amounts. tab and list reach a page's view through the view
+ * pager's AdapterFragment.
  */
 package com.talteto.app_user.ui.mine;
 
@@ -25,17 +27,22 @@
 /** The wallet: the balance, the record tabs and a record's detail. */
 public class WalletTest extends MineRun {
 
+    /** The view of one pager page, or null while its fragment has no view yet. */
+    static View page(MineMoneyActivity wallet, int index) {
+        return ((AdapterFragment) wallet.mBinding.viewpager.getAdapter()).getItem(index).getView();
+    }
+
     /** The rows of one record tab once it shows the expected text. */
     static String tab(MineMoneyActivity wallet, int index, String expected) {
-        // The page view is fetched once and then polled until its text includes the expected
-        // string.
-        View page = ((AdapterFragment) wallet.mBinding.viewpager.getAdapter()).getItem(index).getView();
-        await(() -> page != null && texts(page).contains(expected));
-        return texts(page);
+        // The page view is fetched again on every poll, since the pager may create a page's view
+        // only after its tab is selected, and may rebuild it later.
+        await(() -> page(wallet, index) != null && texts(page(wallet, index)).contains(expected));
+        return texts(page(wallet, index));
     }
 
     static RecyclerView list(MineMoneyActivity wallet, int tab) {
-        return ((AdapterFragment) wallet.mBinding.viewpager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycle);
+        await(() -> page(wallet, tab) != null);
+        return page(wallet, tab).findViewById(R.id.recycle);
     }
 
     @Test
@@ -60,7 +67,7 @@
         tapText(wallet.mBinding.indicator, "订单");
         // Tapping the 订单 indicator must move the pager to page 1.
         assertEquals(1, wallet.mBinding.viewpager.getCurrentItem());
-        tab(wallet, 1, "订单收入");
+        assertTrue(tab(wallet, 1, "订单收入").contains("+ 95.00"));
         tapRow(list(wallet, 1), "订单收入");
         AccountOrderDetailsActivity detail = next(AccountOrderDetailsActivity.class);
         await(() -> texts(detail.mBinding.getRoot()).contains("DD9001"));
@@ -69,4 +76,27 @@
         // the 95 income.
         assertTrue(rows, rows.contains("线下匹配") && rows.contains("杭州市西湖区文一路8号") && rows.contains("￥95.0"));
     }
+
+    @Test
+    public void walletBalanceSumsOrderIncomes() {
+        UserData user = storeUser(2, 2);
+        JsonObject repair = server.gson.fromJson("{orderNo: 'DD9002', orderType: 1, detailTitle: '卫生间漏水维修', constructNum: '2',"
+                + " constructUnit: 2, address: '杭州市', constructAddress: '拱墅区', detailAddress: '湖墅南路3号',"
+                + " constructMoney: 100, rewardMoney: 0, platformRate: 5}", JsonObject.class);
+        JsonObject install = server.gson.fromJson("{orderNo: 'DD9003', orderType: 1, detailTitle: '灯具安装', constructNum: '1',"
+                + " constructUnit: 2, address: '杭州市', constructAddress: '上城区', detailAddress: '解放路5号',"
+                + " constructMoney: 60, rewardMoney: 0, platformRate: 5}", JsonObject.class);
+        // Two incomes of 95 and 50 and no invited friend, so the balance is their sum alone.
+        MineApi.income(server, user.getId(), 4, 95, repair);
+        MineApi.income(server, user.getId(), 4, 50, install);
+
+        tapMine(user, R.id.sp_3);
+        MineMoneyActivity wallet = next(MineMoneyActivity.class);
+        await(() -> wallet.mBinding.tvPrice.getText().toString().equals("￥145.0"));
+
+        tapText(wallet.mBinding.indicator, "订单");
+        assertEquals(1, wallet.mBinding.viewpager.getCurrentItem());
+        String rows = tab(wallet, 1, "+ 50.00");
+        assertTrue(rows, rows.contains("+ 95.00"));
+    }
 }
